Deleting a video from the cropped-video list takes effect immediately: as soon as the user confirms in the dialog, the file is removed from storage and the only feedback is a "Video Removed from Storage" message. A mis-tap on the wrong row, or confirming too fast, loses the video with no way back. Users should get a short chance to undo the deletion from the message itself. Tapping undo should put the video back in its place in the list and leave the file untouched. If the message cannot offer undo, deletion should behave as it does today.

Right now onClick does everything in one go. When the adapter has items, it reads the path of the item at the stored position, builds a File, removes the item from adapter.items and calls MediaShareHelper.removeFileFromMediaStore straight away. Only after that does it pick between a Snackbar on activity.rootView and a Toast on the fragment's context. By the time either message appears, the file is already gone, so the message only reports an action that cannot be reversed.

The Snackbar is the natural place for an undo. It is already built, it stays up for Snackbar.LENGTH_LONG, and the material library lets it carry an action and report how it was dismissed. So I split "remove from the list" from "remove from storage". The list removal still happens at confirmation time, so the row disappears at once. The call to removeFileFromMediaStore moves into a Snackbar.Callback whose onDismissed runs it for every dismiss event except DISMISS_EVENT_ACTION. A timeout, a swipe, or a newer Snackbar replacing this one (a consecutive dismiss) all go ahead with the deletion. Only tapping "Undo" cancels it.

I also considered deleting immediately and having undo re-insert the file. There is nothing in this class or its helpers that could restore a file after removeFileFromMediaStore, so the only safe undo is to not delete yet. The Toast branch cannot show an action, so when rootView is null the file is removed right away, exactly as now, and the same message text is shown.

Putting the item back needs the exact element that was removed. The element type of adapter.items is not named anywhere in this handler; the code only reads `.path` through get. So I add a small generic helper, removeWithUndo, that removes the element at the position and returns a Runnable that re-adds it. Type inference binds T to whatever adapter.items holds, so nothing has to name the item class. The Runnable re-inserts at Math.min(position, list.size()). Other deletions could shrink the list while the Snackbar is up, and an out-of-range add would throw. The adapter local becomes final so the anonymous listener and callback can use it, and the removed File is captured in final locals for the same reason.

The undo action runs the restore, resets adapter.lastClickedPosition to -1 as the removal path does, calls notifyDataSetChanged and re-evaluates the no-video layout. I move that visibility check into a private method, updateNoVideoLayout, so the end of onClick and the undo action share it. It still reads the videos list passed to the constructor, and I keep the comment that says so. The caller builds the listener with `new DeleteSingleVideoListener(fragment, pos, list)`, and `list` is probably the same list the adapter holds; that still has to be checked. If it is a separate list, the layout will not flip back after an undo, which matches how it already ignores the removal today.

The emptiness check on adapter.items stays as it is, along with its comment about the position not being range-checked. If the list is empty, file and undo stay null, no action or callback is attached, and the handler only shows the message, closes the dialog, rebinds and sets the no-video layout, as it does now. The header comment describes the immediate call to removeFileFromMediaStore, so I rewrite it to describe the deferred deletion and the Toast fallback. The Snackbar comment in onClick gets the same update.

One trade-off deserves a note. If the process dies while the Snackbar is showing, onDismissed probably never runs and the file stays on disk even though it left the list for that session. Keeping a file the user meant to delete seems much less harmful than losing one they did not, so I accept this.

Take a list of three videos and a confirmed deletion at position 1. Today the item at index 1 is removed, its file is removed from the media store at once, and the Snackbar appears. After the change, the item at index 1 leaves the list and the Snackbar shows with "Undo". If the user taps it, the same item goes back to index 1, the list has three items again, and removeFileFromMediaStore is never called. If the Snackbar times out instead, onDismissed gets a non-action event and the file is removed then. With a single video at position 0, removal leaves the list empty and the no-video layout becomes visible. Undo re-inserts at min(0, 0) = 0 and updateNoVideoLayout hides the layout again, assuming videos is the adapter's list.

A test should pin down the following. An undo tap restores the same element at the same index and never reaches MediaShareHelper. Timeout and consecutive dismissals trigger exactly one removal with the captured file. A null rootView removes the file immediately and shows the Toast. An empty adapter list attaches no action.

@@ -1,8 +1,10 @@
 /*
  * Removes one video from CropVideoListFragment's list after the user confirms deletion in a
  * dialog. The handler takes the item at the stored position out of the fragment's static adapter
- * and passes its file to MediaShareHelper.removeFileFromMediaStore. It then shows a message,
- * closes the dialog, rebinds the list and sets the visibility of the no-video layout.
+ * and shows a message, closes the dialog, rebinds the list and sets the visibility of the no-video
+ * layout. When the message is a Snackbar it offers an Undo action that puts the item back; the
+ * file is passed to MediaShareHelper.removeFileFromMediaStore only once the Snackbar is dismissed
+ * any other way. Without a root view the file is removed at once and a Toast is shown.
  */
 package garteto.mediamanager;
 
@@ -43,31 +45,65 @@
 
    @Override
    public void onClick(DialogInterface dialogInterface, int i) {
-      CropVideoOutputAdapter adapter = CropVideoListFragment.adapter;
+      final CropVideoOutputAdapter adapter = CropVideoListFragment.adapter;
       int position = this.position;
       // Only emptiness is checked; the stored position must still fall inside the list, or get
       // throws and nothing here catches it.
+      File file = null;
+      Runnable undo = null;
       if (adapter.items.size() > 0) {
          String path = String.valueOf(adapter.items.get(position).path);
-         File file = new File(path);
-         adapter.items.remove(position);
-         MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
+         file = new File(path);
+         undo = removeWithUndo(adapter.items, position);
          adapter.lastClickedPosition = -1;
          int itemCount = adapter.getItemCount();
          adapter.notifyItemRangeChanged(position, itemCount);
       }
       // Snackbar needs a view to attach to, so a missing rootView falls back to a Toast on the
-      // fragment's context.
+      // fragment's context. Only the Snackbar can offer Undo, so the file is deleted when it is
+      // dismissed without the action; the Toast path deletes it immediately.
       View view = this.activity.rootView;
 
       if (view != null) {
-         Snackbar.make(view, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+         Snackbar snackbar = Snackbar.make(view, "Video Removed from Storage", Snackbar.LENGTH_LONG);
+         if (file != null) {
+            final File pendingFile = file;
+            final Runnable pendingUndo = undo;
+            snackbar.setAction("Undo", new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  pendingUndo.run();
+                  adapter.lastClickedPosition = -1;
+                  adapter.notifyDataSetChanged();
+                  updateNoVideoLayout();
+               }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+               @Override
+               public void onDismissed(Snackbar transientBottomBar, int event) {
+                  if (event != DISMISS_EVENT_ACTION) {
+                     MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, pendingFile);
+                  }
+               }
+            });
+         }
+         snackbar.show();
 
       } else {
+         if (file != null) {
+            MediaShareHelper.removeFileFromMediaStore(adapter.context, adapter.contentUri, file);
+         }
          Toast.makeText(this.activity.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
       }
       dialogInterface.cancel();
       CropVideoListFragment.adapter.notifyDataSetChanged();
+      updateNoVideoLayout();
+   }
+
+   /**
+    * Show the no-video layout when the list of loaded videos is empty, hide it otherwise.
+    */
+   private void updateNoVideoLayout() {
       // The no-video layout follows the list passed to the constructor, not adapter.items.
       if (videos.size() < 1) {
          activity.noVideoLayout.setVisibility(View.VISIBLE);
@@ -76,4 +112,17 @@
       }
    }
 
+   /**
+    * Remove the element at the given position and return an action that puts it back.
+    */
+   private static <T> Runnable removeWithUndo(final List<T> list, final int position) {
+      final T item = list.remove(position);
+      return new Runnable() {
+         @Override
+         public void run() {
+            list.add(Math.min(position, list.size()), item);
+         }
+      };
+   }
+
 }
